The share test unwraps the tapped chooser inline, so only the first case checks what actually leaves through the button. The second case, where link equals title, only reads the prepared intent. Both cases should go through the same tap-and-unwrap path.

Today the share test taps btn_share, takes the next started activity from the shadow, asserts it is ACTION_CHOOSER, pulls the EXTRA_INTENT out and asserts ACTION_SEND before reading EXTRA_TEXT. All of that sits inline in the test body. The second case, setShareContent("Singer B", "Singer B", "", 1), only asserts on window.getShareIntent(). So the "no link on a second line" rule is checked on the intent the window prepares, never on what the button actually sends. To cover the tapped path as well, the inline unwrapping would have to be copied a second time.

I want one private helper that taps the button, checks the chooser and send actions, and returns the ACTION_SEND intent. Both cases can then call it. The first case gets shorter, and the second case gains a check through the chooser while keeping its getShareIntent assertion, so no existing check is dropped. Another option is to check getShareIntent in both cases and skip the chooser entirely. That would lose the point of the test, which is that tapping really starts a chooser, so I keep the chooser path and only factor it out. The helper takes the Activity as well as the window, because shadowOf needs the activity to read started activities.

With the current lines, "Song A" and "http://127.0.0.1/a.mp3" with 5 give "Song A\nhttp://127.0.0.1/a.mp3" through the chooser, and "Singer B" twice with 1 gives "Singer B" only from getShareIntent. With the helper, the first result is unchanged, and "Singer B" is also expected from the send intent inside a second chooser.

One thing still needs checking. Tapping share probably dismisses the pop-up, and the second tap runs against the same content view. The click listener should still fire on a dismissed window's view, and getNextStartedActivity consumes each started intent, so the second call should return the second chooser rather than the first. The helper will fail loudly if the second tap starts nothing.

@@ -35,18 +35,14 @@
         ShareWindow window = new ShareWindow(activity);
         // Title and link come out as one text, joined by a newline.
         window.setShareContent("http://127.0.0.1/a.mp3", "Song A", "", 5);
-        window.getContentView().findViewById(R.id.btn_share).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sendThroughChooser(activity, window);
         assertEquals("Song A\nhttp://127.0.0.1/a.mp3", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // With link equal to title and last argument 1, the text is just "Singer B", with no link
-        // on a second line.
+        // on a second line, both on the prepared intent and on the one the button sends.
         window.setShareContent("Singer B", "Singer B", "", 1);
         assertEquals("Singer B", window.getShareIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Singer B", sendThroughChooser(activity, window).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -61,6 +57,16 @@
         assertEquals("7", AddSongsListWindow.musicIds(new UserSongMenuItem(), Arrays.asList(song(7))));
     }
 
+    /** Taps share and returns the ACTION_SEND intent wrapped in the chooser it starts. */
+    private static Intent sendThroughChooser(Activity activity, ShareWindow window) {
+        window.getContentView().findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     private static UserSongMenuItem.UserSongMenuMusicItem item(int id) {
         UserSongMenuItem.UserSongMenuMusicItem item = new UserSongMenuItem.UserSongMenuMusicItem();
         item.id = id;
